The test that is meant to prove a calendar answer arriving after the activity is gone gets dropped does not prove it. It destroys the activity and ends at once, so the open request is never answered inside the test. The test passes whether or not the late answer is handled safely, and the answer may land after the server clock property has been cleared. The late answer should really be delivered within the test, and its effect checked. The same check is wanted for an arrow tap, and for two quick taps, still open when the user leaves.

The calendar tests rely on the season screen loading each month asynchronously. Every helper that changes month either waits for the progress layout to become GONE or, in the double-tap case, calls answered() to let the pending server answers through. The one test about leaving, answerAfterLeavingIsDropped, does neither. It saves the language, starts the app, calls tapDrawer(home, 0) and then destroy(home), and the method ends there. Its comment says the test passes if the late answer causes nothing to fail, but nothing in the test ever lets that answer arrive.

So the test is vacuous. If the season screen's callback touched a destroyed fragment, started an activity from a dead context, or threw on a null view, the test would still pass. The answer would either never be delivered, because the stand-in probably answers only when asked to, or it would be delivered after the method returns. Delivery after return is worse. The @After method clears club.api.now as soon as the test finishes, so a reply produced later would run with no fixed clock. Whatever failure it caused would surface in a later test, or nowhere, and never in the test named for it.

The cause is simply that the test stops one step too early. The idea behind it is right: destroy while a request is open, then let the answer come. What is missing is the second half, which is letting the answer through, plus a check that tells a dropped answer from an applied one.

For the delivery I use what the file already uses. The doubleTapShowsOnlyTheLastMonth test relies on answered() to get both month answers in after two quick taps, so answered() probably makes the stand-in reply to every open request. After that I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as tapRow and the double-tap test already do. That way any callback the reply posted runs before the assertions. Both calls come after destroy(home), so the answer genuinely reaches a screen that has been left.

For telling "dropped" from "applied" I use the progress layout. Both openNovember2026 and move wait for R.id.progress_layout to become GONE after a request. That only makes sense if the layout is showing while a request is open and is hidden when the answer is applied. So a dropped answer leaves it VISIBLE, and an applied one hides it. I also check that shadowOf(home).getNextStartedActivity() is null, because a late answer must not open MatchDetailsActivity or anything else. I use a null check rather than the started helper, because started dereferences the intent and would only give a NullPointerException.

To read the progress layout after destroying, I need the season view before leaving. The current test uses tapDrawer, which probably only taps the row and returns nothing useful. openNovember2026 uses drawer(home, 0).getView() and only afterwards waits for the progress layout. That shows drawer does not itself wait for the answer, so it can replace tapDrawer without closing the request before the destroy. I keep the view in the existing season field so the shared helper can read it.

I also want the test to fail loudly if its premise is false. If the first answer had already been applied by the time drawer returns, "late answer" would mean nothing. So before leaving, the rewritten test asserts that the progress layout is VISIBLE. Today the premise lives only in a comment.

The three steps (destroy, answer, check) repeat in every leaving case, so they belong in one private helper next to started, in the same style as the file's other helpers. A caller sets home and season first, the same contract the class comment already states for the other helpers.

The arrow case is the more realistic way to leave with a request open. The user opens the calendar, taps an arrow and backs out before the month loads. I reach November 2026 through openNovember2026, tap R.id.right once with a bare performClick and leave. I use performClick rather than click because the double-tap test does the same for taps it does not want waited on. In the present file this path is never tested at all.

The third case combines leaving with the race that doubleTapShowsOnlyTheLastMonth covers. Starting from November, it taps right, idles the looper, taps right again and then leaves, so both the December and the January answers arrive after the activity is gone. Neither may hide the progress layout or start anything. This guards against a fix for the stale-answer race that only checks "is this the latest request" and forgets "is the screen still there".

Here is an example with the first-load case. Under the current lines, the sequence saveLanguage(1), startApp, tapDrawer and destroy ends with the current-month request unanswered, and the test reports success with no assertion run. Under the new lines, the same start is followed by a check that the progress layout is VISIBLE, then destroy(home), answered() and a looper idle. Then getNextStartedActivity must be null and the progress layout must still be VISIBLE. A screen that wrongly applies the answer would hide the layout and fail on that last assertion.

For the arrow case the starting state is November 2026 with two rows and the progress layout GONE. The right tap makes it VISIBLE and asks for December 2026. After leaving and answering, it must still be VISIBLE. I deliberately do not assert on rows() or the title there. The screen might clear its list or change its title as soon as the arrow is tapped, and such an assertion would then fail for reasons unrelated to dropping.

Two comments become false or incomplete and need mending. The old comment in answerAfterLeavingIsDropped says the late answer merely has to cause nothing to fail, but now the answer is actually delivered and checked. The comment in fixServerClock explains why the property is cleared, and releaseServerClock has none. releaseServerClock should gain one saying that the leaving tests answer their open requests before the clock is cleared, since that ordering is part of why they now call answered() themselves. The class comment gains a sentence about the leaving tests, and the import list gains assertNull.

No existing assertion is loosened and no other test changes. The remaining edge is answered() itself, whose behaviour with a destroyed activity still has to be confirmed against the test runner. It probably only drives the stand-in and the looper and does not touch the activity, which is what the double-tap test already assumes.

@@ -5,7 +5,9 @@
  * the left and right arrows, waiting each time for the progress layout to hide. The helpers read
  * the home and season fields, so a test sets them through openNovember2026 before using them.
  * Tapping a row shows a DialogFragment tagged "oyun", whose result entry and a row's details
- * button start MatchDetailsActivity with the match ID and language.
+ * button start MatchDetailsActivity with the match ID and language. The leaving tests destroy the
+ * activity while a request is open and then let its answer through, checking that the late answer
+ * starts nothing and leaves the progress layout showing.
  */
 package com.example.qarabagh_fc;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J9: the season calendar, a month at a time, with a match's dialog and details. */
@@ -46,6 +49,8 @@
 
     @After
     public void releaseServerClock() {
+        // A request still open when a test ends would be answered with no fixed clock, so the
+        // leaving tests let their late answers through before this runs.
         System.clearProperty("club.api.now");
     }
 
@@ -99,6 +104,19 @@
         assertEquals(langId, intent.getIntExtra("lang_id", 0));
     }
 
+    /**
+     * Destroys the activity, then lets every open request be answered and its callback run on the
+     * main looper, so a late answer reaches the left screen inside this test and under its server
+     * clock. A dropped answer starts nothing and leaves the progress layout showing.
+     */
+    private void leaveAndAnswer() {
+        destroy(home);
+        answered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, season.findViewById(R.id.progress_layout).getVisibility());
+    }
+
     @Test
     public void monthListsMatchesWithDialogAndDetails() {
         openNovember2026(1);
@@ -169,10 +187,32 @@
     public void answerAfterLeavingIsDropped() {
         saveLanguage(1);
         home = startApp();
-        // The activity is destroyed while the calendar's request is still open; the test passes if
-        // its late answer causes nothing to fail.
-        tapDrawer(home, 0);
-        destroy(home);
+        // The activity is destroyed while the calendar's first request is still open. The answer is
+        // then let through, so it really arrives after leaving instead of after the test has ended.
+        season = drawer(home, 0).getView();
+        assertEquals(View.VISIBLE, season.findViewById(R.id.progress_layout).getVisibility());
+        leaveAndAnswer();
+    }
+
+    @Test
+    public void arrowAnswerAfterLeavingIsDropped() {
+        openNovember2026(1);
+
+        // The right arrow asks for December 2026 and the activity is destroyed before the answer.
+        season.findViewById(R.id.right).performClick();
+        leaveAndAnswer();
+    }
+
+    @Test
+    public void doubleTapAnswersAfterLeavingAreDropped() {
+        openNovember2026(1);
+
+        // Two quick right taps, as in doubleTapShowsOnlyTheLastMonth, then leaving before either
+        // answer: neither December's nor January's list may reach the left screen.
+        season.findViewById(R.id.right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        season.findViewById(R.id.right).performClick();
+        leaveAndAnswer();
     }
 
     @Test
